MaterialThemeOverlay.wrap only recognises an overlay that is already applied when the context it receives is itself the themed wrapper. If that wrapper sits one or more plain ContextWrapper layers down, as happens when libraries or hosting code wrap a context without touching its theme, the overlay is judged missing. wrap then stacks another themed wrapper, applying the same overlay and android:theme again. wrap should look through wrappers that do not change the theme and decide using the nearest wrapper that does. A context that no theme can be read from must still be wrapped as it is today.

Today `wrap` reads the overlay id from the attributes and default style and then computes `hasOverlaidThemeApplied` with a single check. The context must be an androidx `ContextThemeWrapper` and its `getThemeResId()` must equal `overlayThemeResId`. Anything else counts as "not applied", so the method creates a new `ContextThemeWrapper` and re-applies the app theme read from `obtainAndroidThemeOverlayId`. The check only looks at the outermost object it is handed.

That is too narrow. A plain `ContextWrapper` does not carry a theme of its own. It delegates `getTheme()` to its base context, so wrapping a themed context that way leaves the theme unchanged. Take a context built as a plain `ContextWrapper` around `new ContextThemeWrapper(base, X)`, where the view's `materialThemeOverlay` is also `X`. The current code sees a `ContextWrapper`, not a `ContextThemeWrapper`. `hasOverlaidThemeApplied` is false, and `wrap` returns a fresh wrapper with `X` applied on top of a theme that already contains `X`, followed by the app theme again. Each such layer allocates a new theme and repeats work that changes nothing.

What I want is a helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches a wrapper that actually owns a theme, and answers from that wrapper. I stop at the nearest themed wrapper rather than searching the whole chain for any match. Each themed wrapper builds its theme from its base and then applies its own style. A match deeper in the chain could therefore have been overridden by a later style, and skipping the wrap in that case would lose the overlay. The nearest themed wrapper is the one whose theme the view will actually use, so it is the only safe place to compare.

There are two kinds of themed wrapper in the chain. The androidx `ContextThemeWrapper` exposes `getThemeResId()`, so I can compare it directly. The platform `android.view.ContextThemeWrapper`, which activities extend, also owns a theme but offers no public way to read its resource id. When the walk reaches one of those first, I treat the overlay as not applied. That matches what the current code does for such a context, so activities still get wrapped exactly as before. I refer to the platform class by its fully qualified name because the short name is already taken by the androidx import.

The edge cases are as follows. If `overlayThemeResId` is 0, the helper returns false straight away, and the caller's `overlayThemeResId != 0` test still decides that nothing is wrapped. An unattached wrapper can have a null base. `null instanceof ContextWrapper` is false, so the loop simply ends with false. I also stop if a wrapper reports itself as its own base, so a misbehaving subclass cannot hang the loop. The end of the chain is normally the framework's context implementation, which is not a `ContextWrapper`, so the walk terminates there with false. That matches the current outcome for an unthemed context.

Nothing else in the method moves. The wrapping branch, the app theme lookup from the original context and the return of the original context are unchanged. When the helper finds the overlay, `wrap` returns the outer context the caller passed in, not the inner themed one, so any other behaviour of the outer wrapper is kept. The comment above the check and the method's javadoc need to say that the nearest themed context is what is consulted. I also need an import for `android.content.ContextWrapper`.

Existing callers are unaffected. Wrapping with an empty attribute set still yields no overlay id, so `wrap` still returns the very same context, and an overlay on an unrelated context still produces a new wrapper. A new test should cover three cases. A plain `ContextWrapper` around an androidx `ContextThemeWrapper` with the overlay's resource id should come back as the same instance. The same chain with a different resource id should come back wrapped. Finally, an androidx wrapper with the overlay id placed under another androidx wrapper with a different id should still be wrapped, which shows that the walk stops at the nearest themed layer.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,17 +19,17 @@
 
   /**
    * @return an overlaid context if {@link #MATERIAL_THEME_OVERLAY_ATTR materialThemeOverlay} is
-   *     set in the set of attributes, or the original context if no overlay is set.
+   *     set in the set of attributes, or the original context if no overlay is set or the nearest
+   *     themed context in its wrapper chain already has that overlay applied.
    */
 
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // Gets any overlay theme from attrs.
     int overlayThemeResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // Determines whether the context already has the overlay applied.
-    boolean hasOverlaidThemeApplied =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
+    // Determines whether the context, or the nearest themed context it wraps, already has the
+    // overlay applied.
+    boolean hasOverlaidThemeApplied = isOverlayApplied(context, overlayThemeResId);
     if (overlayThemeResId != 0 && !hasOverlaidThemeApplied) {
       // Wraps the original context with an overlay theme.
       Context wrappedContext = new ContextThemeWrapper(context, overlayThemeResId);
@@ -44,6 +45,36 @@
     // Otherwise returns the original context since the theme has already been applied or there's
     // no overlay theme to apply.
     return context;
+  }
+
+  /**
+   * Walks the {@link ContextWrapper} chain of {@code context} to the nearest wrapper that carries
+   * its own theme, and reports whether that theme is {@code overlayThemeResId}.
+   *
+   * <p>Plain wrappers delegate their theme to the base context, so they are looked through. The
+   * walk stops at the first themed wrapper because any style it applies sits on top of whatever
+   * lies below it.
+   */
+  private static boolean isOverlayApplied(Context context, int overlayThemeResId) {
+    if (overlayThemeResId == 0) {
+      return false;
+    }
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeResId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // The platform wrapper does not expose its theme resource, so it cannot be matched.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
   }
 
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
